Group search results show every group name as plain text, so someone scanning the list cannot see where their search term appears in a name. Mark each place the current keyword occurs in a result's name, ignoring upper and lower case and any spaces around the keyword. Names without the keyword, and searches with a blank keyword, should look as they do now.

When a row is bound, the name view simply receives group.name, so all characters in it look alike. The adapter already holds the keyword: MMSearchGroupFragment passes one at construction and another with each searchGroups call. So everything needed to show why a name is relevant is at hand when the row is bound, but none of it reaches the user. With a list of similar names, they have to reread each one to find their term.

I want the marking to happen at bind time, in a small helper that takes the name and returns what the view should show. Changing the name on the MDGroup itself would be wrong, because that is the data of the group and not of this list. For the style I prefer a translucent yellow background to bold text: I have not checked the row layout, and bold would vanish if the name is already bold there. A background also leaves the text colour alone, and the alpha should keep it readable on a light or a dark row.

Take the keyword "tea" and the name "Tea lovers tea club". Today the view gets that string with no styling. With the helper it gets the same characters, with a background over 0 to 3 and another over 11 to 14. Each occurrence needs its own BackgroundColorSpan, since setting the same span object again would only move it. With the keyword " 貓 " and the name "貓咪日常", trimming leaves one character, and the background covers 0 to 1; without trimming nothing would match.

A few cases need care. A null or blank keyword must return the name untouched, which also keeps the search loop from running on an empty query that matches everywhere. A null name goes back as null, as the assignment passes it on today. The search resumes at the end of each match, so "aa" in "aaa" is marked once, over 0 to 2, and the loop always moves forward. A keyword of several words is matched as one phrase. If a group is found for some reason other than its name, which the server probably allows, its name just stays unmarked. Since the helper reads the current keyword, an old row rebound while a new search is loading may briefly be marked for the new term; that is harmless, and the results that follow are bound with the same keyword.

The privacy icon is set on the name view separately, through its compound drawables, so it does not depend on the type of text assigned. A test should bind a row and check the spans on the name view: both ranges for the mixed-case example, one range for the padded keyword, and none for a blank keyword or a name that lacks the term. It should also check that the text still reads exactly as group.name.

@@ -8,6 +8,9 @@
 package com.zaldenex.boom
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,10 +143,36 @@
         return null
     }
 
+    // Translucent yellow, so the name stays readable whatever the row's own colours are.
+    private val keywordHighlightColor = 0x66FFEB3B
+
+    /**
+     * Marks every occurrence of the current keyword in the name, ignoring case and any spaces
+     * around the keyword. The name is returned as it is when the keyword is blank.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val query = keyword?.trim() ?: ""
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span, because setting one again only moves it.
+            highlighted.setSpan(
+                    BackgroundColorSpan(keywordHighlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, true)
+        }
+        return highlighted
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         holder as NormalViewHolder
         val group = mArrayList[position] as MDGroup
-        holder.mTextViewGroupName!!.text = group.name
+        holder.mTextViewGroupName!!.text = highlightKeyword(group.name)
         // privacy is used as an index: 0 and 2 show ic_private and 1 shows ic_public. Any other
         // value throws ArrayIndexOutOfBoundsException.
         val privacyTextIndexes = intArrayOf(R.drawable.ic_private, R.drawable.ic_public, R.drawable.ic_private)
